When a user has no clients, the screen shows an empty-state placeholder, but tapping it does nothing. The only way to add a client is the separate add button. Tapping the empty placeholder should also start adding a new client, so the obvious next step is one tap away.

The binding constructor looks up `noDataLinearLayout` with `findRequiredViewAsType` and assigns it to the activity, and that is all it does with it. Click handling is wired only for the two tab views, which call `selectType`, and for the `addNewClient` view, which calls `target.addNewClient()`. So the empty-state layout is purely decorative. A user who sees an empty list and taps the message in the middle of the screen gets no response.

The activity already has the action I need in `addNewClient()`, so the new behaviour is only a wiring change here. I attach a `DebouncingOnClickListener` to `target.noDataLinearLayout`, in the same style as the other listeners, so a double tap on the placeholder does not open the add flow twice. I could store the view in a separate field, as the other clickable views are stored. However, the activity field stays set until `unbind` clears it, so `unbind` can reach the view through `target` just before nulling it. That keeps the change to the constructor and `unbind`. I keep the lookup's error message as it is, so a missing view still reports the same text.

In `unbind`, the listener has to be removed before `target.noDataLinearLayout` is set to null. Otherwise the placeholder would keep a reference to the activity through the anonymous listener, which is the very leak the existing listener clean-up guards against. One side effect is that `setOnClickListener` makes the layout clickable, so it now consumes taps that previously passed through. For an empty-state overlay that is probably intended, but it still has to be checked against the layout.

For example, with no clients, a tap on the placeholder today produces no call at all. With the change, the same tap calls `target.addNewClient()` once, and a quick second tap within the debounce window is ignored, just as with the add button. A test should bind a target, perform a click on `noDataLinearLayout`, and assert that `addNewClient` runs. After `unbind`, it should assert that the former view's click listener is gone.

@@ -63,6 +63,14 @@
       }
     });
     target.noDataLinearLayout=Utils.findRequiredViewAsType(source,R.id.noDataLinearLayout,"field 'noDataLinearLayout'",LinearLayout.class);
+    // Tapping the empty-state placeholder starts adding a client, just like the add button.
+    // unbind reaches this view through the target field, so no extra reference is kept here.
+    target.noDataLinearLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.addNewClient();
+      }
+    });
 
     // The field is bound to the view with id personageClientRecyclerView, and both tabs share this
     // one list.
@@ -91,6 +99,8 @@
     target.companyClient = null;
     target.personageClient = null;
 
+    // The listener must go before the field is cleared, while the view is still reachable.
+    target.noDataLinearLayout.setOnClickListener(null);
     target.noDataLinearLayout=null;
 
     target.myClientRecyclerView=null;
